Every start of the SOS service replays both schema scripts in full against the database. As a result, every statement in them must be safe to run again. A one-time change such as adding a column to an existing table cannot be expressed. Each start also pays for re-executing DDL that is already in place.

The database should remember which schema scripts it has received and in what form. A script already applied unchanged should be skipped. A script that is new, or whose text has changed, should run once. A database set up by today's code should carry on without manual steps.

Right now the sosDataSource bean builds a DriverManagerDataSource from the sos.db settings. It then hands a single ResourceDatabasePopulator, holding db/sos-schema.sql and db/sos-site-schema.sql, to DatabasePopulatorUtils.execute. That happens on every context start, with nothing remembered between starts. Since the service evidently starts more than once against the same database, those scripts must currently be written so that replaying them is harmless. That constraint is the real limitation. A schema change that is not naturally repeatable, like an ALTER TABLE that adds a column, has nowhere to go. It would fail on the second start.

The database itself should record what has been applied. I will create a small bookkeeping table, sos_schema_script, keyed by script path, with a checksum column and an applied_at timestamp. The statement is CREATE TABLE IF NOT EXISTS, so the first start against an existing database creates it and later starts leave it alone. For each script in order, I read the classpath resource, compute a CRC32 over its bytes, and look up the recorded checksum. If a row exists with the same value, the script is skipped. Otherwise the script runs through its own ResourceDatabasePopulator, and the row is written with an upsert.

I key the decision on the checksum rather than only on whether the name was seen. That way an edited script still takes effect on the next start, which is exactly what happens today. Anyone who extends sos-schema.sql with another idempotent CREATE keeps the behaviour they expect. Only an untouched script is skipped, and that is the one case where skipping cannot lose anything. A pure "run once by name" rule would silently ignore edits to the two existing scripts, which would be a worse surprise than the current replay.

The script list moves into a SCHEMA_SCRIPTS constant so that its order is explicit and a later change can be appended at the end. Spring's DataSourceInitializer is an alternative, but it would still replay everything. Moving population out of the DataSource bean would also mean any bean that takes the DataSource directly might see it before the schema exists. Keeping the work inside sosDataSource preserves the current guarantee: whoever receives the bean receives a populated database. That matters for the test support, which registers this configuration alongside the providers.

Here is how it plays out. On the first start against a database set up by the present code, the table is empty. Both scripts run exactly as they do now, and two rows are written, each holding the CRC32 of its file. On the second start, both checksums match and neither script runs, where today both files would replay. If someone later edits db/sos-site-schema.sql, the next start finds a different checksum for that path only. It runs that script alone and updates its row, while sos-schema.sql stays skipped.

Some edge cases matter. If a script fails partway, DatabasePopulatorUtils throws as before and no row is written for it. The next start therefore retries it, which matches today's behaviour. If a script cannot be read, I throw CannotReadScriptException wrapping an EncodedResource. That is the same exception type the populator raises for an unreadable script now, so a missing file still fails startup in a familiar way.

The recording uses INSERT ... ON CONFLICT (script) DO UPDATE. If two instances start at once and both find no row, the second upsert simply overwrites the first instead of failing on the primary key. Both would have run the idempotent scripts anyway, as they do today. ON CONFLICT and CREATE TABLE IF NOT EXISTS are PostgreSQL syntax, which fits because the session factory is already pinned to PostgreSQL10Dialect. The checksum goes into a BIGINT column and is compared as a long. CRC32 values are non-negative and below 2^32, so there is no sign trouble.

The supporting work is mostly imports. JdbcTemplate comes from the same spring-jdbc library the file already draws on. StreamUtils, Resource and EncodedResource come from spring-core, alongside ClassPathResource. CRC32, InputStream, IOException and List come from the JDK. The class comment describing "the schema applied at start" becomes inaccurate and needs rewording to say that each script is applied only when new or changed. Bean names, signatures and the Hibernate settings are unaffected, so SosConfiguration's import and the test context registration keep working unchanged.

A test should pin down four behaviours. Building the context twice against one database runs the scripts only the first time, which can be checked by reading the sos_schema_script rows and seeing that applied_at does not move. Altering a recorded checksum by hand causes exactly that script to run again on the next start, with its row refreshed to the real value. Starting against a database that already has the tables but no bookkeeping table succeeds and leaves two rows. A script that fails leaves no row behind.

@@ -8,7 +8,11 @@
 import com.tableau.siteisolation.ISingleSiteQueryHandler;
 import com.tableau.siteisolation.SingleSiteQueryHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.CRC32;
 
 import javax.sql.DataSource;
 
@@ -17,16 +21,22 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.EncodedResource;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.init.CannotReadScriptException;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
+import org.springframework.util.StreamUtils;
 
 /**
  * The database the database providers keep items in: the connection from settings
- * (sos.db.url, sos.db.user, sos.db.password), the schema applied at start, the Hibernate session
+ * (sos.db.url, sos.db.user, sos.db.password), the schema scripts applied at start (each only when it
+ * is new or its text has changed since it was last applied), the Hibernate session
  * factory over the entities of com.elverel.model.repository, their DAOs, and the transaction
  * manager that the woven @Transactional methods run under, the blob store behind
  * BlobStorageProvider, and the site query handlers of DbSosBlobProviderV2.
@@ -35,13 +45,14 @@
 @ComponentScan("com.elverel.model.repository")
 public class SosDatabaseConfiguration {
 
+    /** Schema scripts in the order they are applied; later changes go at the end. */
+    private static final String[] SCHEMA_SCRIPTS = { "db/sos-schema.sql", "db/sos-site-schema.sql" };
+
     @Bean
     public DataSource sosDataSource(IAppConfig app) {
         DriverManagerDataSource dataSource = new DriverManagerDataSource(app.getString("sos.db.url"),
             app.getString("sos.db.user"), app.getString("sos.db.password"));
-        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(
-            new ClassPathResource("db/sos-schema.sql"), new ClassPathResource("db/sos-site-schema.sql"));
-        DatabasePopulatorUtils.execute(populator, dataSource);
+        applySchemaScripts(dataSource);
         return dataSource;
     }
 
@@ -78,4 +89,39 @@
     public ICrossSiteQueryHandler crossSiteQueryHandler() {
         return new CrossSiteQueryHandler();
     }
+
+    /**
+     * Runs each schema script that has not been applied in its present form. Every applied script is
+     * recorded in sos_schema_script with a checksum of its text, so an unchanged script is skipped on
+     * later starts and an edited one runs again.
+     */
+    private static void applySchemaScripts(DataSource dataSource) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.execute("CREATE TABLE IF NOT EXISTS sos_schema_script ("
+            + "script VARCHAR(255) PRIMARY KEY, checksum BIGINT NOT NULL, applied_at TIMESTAMP NOT NULL)");
+        for (String path : SCHEMA_SCRIPTS) {
+            Resource script = new ClassPathResource(path);
+            long checksum = checksumOf(script);
+            List<Long> recorded = jdbc.queryForList(
+                "SELECT checksum FROM sos_schema_script WHERE script = ?", Long.class, path);
+            if (!recorded.isEmpty() && recorded.get(0).longValue() == checksum) {
+                continue;
+            }
+            DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(script), dataSource);
+            jdbc.update("INSERT INTO sos_schema_script (script, checksum, applied_at) "
+                + "VALUES (?, ?, CURRENT_TIMESTAMP) ON CONFLICT (script) "
+                + "DO UPDATE SET checksum = EXCLUDED.checksum, applied_at = EXCLUDED.applied_at",
+                path, checksum);
+        }
+    }
+
+    private static long checksumOf(Resource script) {
+        try (InputStream in = script.getInputStream()) {
+            CRC32 crc = new CRC32();
+            crc.update(StreamUtils.copyToByteArray(in));
+            return crc.getValue();
+        } catch (IOException e) {
+            throw new CannotReadScriptException(new EncodedResource(script), e);
+        }
+    }
 }
